When the baby form is recreated, for example after a screen rotation or after the system kills the app in the background, the date the user picked is lost. The birthdate field may still show that date, but saving sends no birthdate in add mode. In edit mode it quietly sends the baby's old birthdate instead. The "has changes" state is reset as well. The picked date and that state should survive recreation, so that what the form shows is what gets saved and no birthdate is silently dropped or reverted.

Today the picked birthdate lives only in the `selectedBirthdate` field. `onDateSet` builds a `GregorianCalendar` at 12:00 on the chosen day, stores its epoch milliseconds there and writes the formatted text into `birthdateField`. Nothing writes that Long into the saved-state bundle. When Android recreates the activity, a fresh instance starts with `selectedBirthdate` set to null and `hasChanges` set to false. `onCreate` receives a `savedInstanceState` but never reads anything from it.

The text in the birthdate field is a different matter. An `EditText` with an id normally saves its own text, so after rotation the field probably still shows the picked date while the value behind it is gone. The save listener reads `selectedBirthdate`, not the field text. In add mode it sets `addBabyRequest.birthdate = activity.selectedBirthdate`, so the request carries null. In edit mode it falls back to `activity.baby.birthdate` when `selectedBirthdate` is null, so the old date is sent and the user's new choice is discarded without any sign. `hasChanges`, which the birthdate click listener toggles, is likewise forgotten.

I want the activity to keep its own non-view form state across recreation. The usual place for that is `onSaveInstanceState`, with a matching read of the bundle in `onCreate`. One alternative is to parse the date back out of the field text, but that depends on the display format in `Utils.formatBabyBirthdate` and could lose the fixed 12:00 time that `onDateSet` chooses on purpose. Another is a ViewModel, but that brings a new dependency and still would not survive process death without extra work. A bundle with two keys is the smallest correct fix, and it fits how the rest of the file handles state through public fields.

I'll add two private bundle key constants next to the existing intent keys. They are internal to this activity, so no caller depends on them. In `onSaveInstanceState` I store the Long only when it is non-null, because a Bundle cannot hold a null long. A missing key then means "nothing picked", and reading it back gives null again, exactly as before. `hasChanges` goes in as a boolean.

The restore goes into `onCreate` after the views are found and after the edit-mode prefill, and before the listeners are attached. That order matters. In edit mode the prefill writes the baby's stored birthdate into the field, and a restored pick has to override that text rather than be overwritten by it. I also rebuild the field text from the restored value with the same `Utils.formatBabyBirthdate` call that `onDateSet` uses, so the shown date and the saved value always match, whatever the view does on its own. The edit-mode early return for a missing baby happens before this point, so the restore never touches views that were not inflated. That path finishes the activity anyway.

Here is an example. The user in add mode types a name, picks 5 March 2021 (`onDateSet` receives year 2021, monthOfYear 2, dayOfMonth 5), rotates the phone and taps save. Under the present lines the field still reads that date, but `selectedBirthdate` is null and the add request goes out with a null birthdate. Under the new lines the bundle holds the millis for 12:00 local on 5 March 2021, `onCreate` puts it back into `selectedBirthdate`, and the request carries it. In edit mode, for a baby whose stored birthdate is in January, picking March and rotating today saves January. With the change it saves March.

The edge cases are these. If no date was picked, no key is written and the field keeps the prefilled or empty text, as it does today. On a first launch `savedInstanceState` is null, so the restore block is skipped entirely. I make `onSaveInstanceState` public because the base activity may already override it with that visibility, and widening is always allowed. The javadoc on `selectedBirthdate` says the value is null until the user picks a date, and it needs a note that a pick now survives recreation.

A test should open the add form, call `onDateSet` with fixed values, recreate the activity, and then assert that `selectedBirthdate` equals the original millis and that the field text matches the formatted date. A second case should recreate the activity without a pick and assert that `selectedBirthdate` is still null. An edit-mode case should check that a restored pick wins over the prefilled stored birthdate.

@@ -70,6 +70,16 @@
     public static final String KEY_BABY = "baby";
 
     /**
+     * Saved-state key for selectedBirthdate; written only when a date has been picked.
+     */
+    private static final String STATE_SELECTED_BIRTHDATE = "state_selected_birthdate";
+
+    /**
+     * Saved-state key for hasChanges.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
      * Read once in onCreate; the update callback consults it later to choose how a failure is
      * handled.
      */
@@ -159,6 +169,19 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // After a recreation the picked birthdate is not kept by any view, so it is read back from
+        // the saved state. This runs after the edit-mode prefill so a restored pick wins over the
+        // stored birthdate, and the field text is rebuilt so the shown date matches what is saved.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_SELECTED_BIRTHDATE))
+            {
+                selectedBirthdate = savedInstanceState.getLong(STATE_SELECTED_BIRTHDATE);
+                birthdateField.setText(Utils.formatBabyBirthdate(selectedBirthdate));
+            }
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+
         // Each listener is constructed with this activity and can reach the public fields assigned
         // above, so the views must be looked up before this point.
         birthdateField.setOnClickListener(new BabyBirthdateClickListener(this));
@@ -279,7 +302,8 @@
 
     /**
      * Epoch milliseconds of the date picked in onDateSet, and null until the user picks one; in
-     * edit mode the existing birthdate is only shown in the field, not copied here.
+     * edit mode the existing birthdate is only shown in the field, not copied here. A picked value
+     * is kept across recreation through onSaveInstanceState.
      */
     public Long selectedBirthdate;
 
@@ -292,6 +316,20 @@
     public RadioButton femaleRadio;
 
     public ImageButton backButton;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a null long, so the key is left out when nothing was picked; its
+        // absence restores selectedBirthdate as null.
+        if (selectedBirthdate != null)
+        {
+            outState.putLong(STATE_SELECTED_BIRTHDATE, selectedBirthdate);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
